Copying a token with new flags through withFlags silently drops its original text, so later steps that read getOriginalText get null instead of what the source held. withFlags should carry both strings over, as it already does for the grammar, the proper flag and the text.

withFlags builds a new token from the source's number, gender, case, article and proper flag, plus grammaticalToken.text. It goes through the eight-argument constructor, which has no slot for originalText, so the new token's originalText stays null. Its own comment states this. It is still a real loss, because consumers such as the time formatter read getOriginalText. The range replacer and the floating-point verbalizer probably pass the result of withFlags down to code like that.

The nine-argument constructor already accepts both strings, so withFlags only needs to call it with grammaticalToken.text and grammaticalToken.originalText. The trouble is that this constructor's parameters are named backwards. The one declared as originalText is stored into this.text, and the one declared as text is stored into this.originalText. withFlagsAndText passes (text, originalText) positionally, so the values land in the right fields. A new call that trusts the parameter names would swap them. I rename the parameters to (String text, String originalText) and assign each to its matching field. The argument positions keep their meaning, so withFlagsAndText and any other caller behave as before. The null checks stay, and each string is still assigned only when it is non-null.

Take a source token with text "12:30" and originalText "12.30 Uhr". Today withFlags(source, true, false) gives text "12:30" and originalText null. Afterwards it gives text "12:30" and originalText "12.30 Uhr". If the source's originalText is null, the result is null either way, because the constructor skips the assignment. The same holds for a null text, so this path matches the old eight-argument one. A test should check that withFlags keeps both strings and that the source is left unchanged. It should also check that withFlagsAndText(source, a, c, "t", "o") still gives getText2() "t" and getOriginalText() "o".

The comment on withFlags must now say that it keeps both strings. The header comment currently says both factories replace the strings, which is not true of withFlags, so I state the difference there as well.

@@ -3,7 +3,8 @@
  * held by BaseToken. The many constructors chain toward fuller ones, each filling in defaults for
  * what it omits, and the flag-only ones skip the grammar arguments entirely. withFlags and
  * withFlagsAndText build a fresh token from an existing one: they keep its grammar and proper
- * flag, replace the flags and strings, and leave the source untouched.
+ * flag, replace the flags, and leave the source untouched. withFlags keeps both strings, while
+ * withFlagsAndText replaces them.
  */
 package token.features;
 
@@ -76,10 +77,10 @@
   }
 
   /**
-   * Keeps the source text, but originalText is not copied and stays null.
+   * Keeps both the source text and its originalText.
    */
   public static GrammaticalToken withFlags(GrammaticalToken grammaticalToken, boolean accented, boolean capitalized) {
-    return new GrammaticalToken(accented, grammaticalToken.getNumber(), grammaticalToken.getGender(), grammaticalToken.getCase(), grammaticalToken.getArticle(), capitalized, grammaticalToken.isProper(), grammaticalToken.text);
+    return new GrammaticalToken(accented, grammaticalToken.getNumber(), grammaticalToken.getGender(), grammaticalToken.getCase(), grammaticalToken.getArticle(), capitalized, grammaticalToken.isProper(), grammaticalToken.text, grammaticalToken.originalText);
   }
 
   public GrammaticalToken(boolean accented, GrammaticalNumber number, Gender gender, Case2 grammaticalCase, Definiteness article, boolean capitalized, boolean isProper, String text) {
@@ -93,15 +94,15 @@
   /**
    * Each string is assigned only when it is not null, so a null argument leaves its field null.
    */
-  public GrammaticalToken(boolean accented, GrammaticalNumber number, Gender gender, Case2 grammaticalCase, Definiteness article, boolean capitalized, boolean isProper, String originalText, String text) {
+  public GrammaticalToken(boolean accented, GrammaticalNumber number, Gender gender, Case2 grammaticalCase, Definiteness article, boolean capitalized, boolean isProper, String text, String originalText) {
     super(number, gender, grammaticalCase, article);
     this.accented = accented;
     this.capitalized = capitalized;
     this.proper = isProper;
+    if(text != null)
+      this.text = text;
     if(originalText != null)
-      this.text = originalText;
-    if(text != null)
-      this.originalText = text;
+      this.originalText = originalText;
   }
 
   /**
